The list screen always asks the server for 15 rows per page, and that number is written separately into each of the three request forms. A caller that opens the list for a short category, or wants a fuller first screen on a large device, cannot ask for a different page size. Callers should be able to pass an optional integer extra, intent_page_size, to set how many rows each page request asks for. Every request form must use that value, and a missing, zero or negative value must keep today's 15-row pages so existing callers behave exactly as before.

Today the activity builds its POST body in three places: initBuild, initYlBuild and initFarmerBuild. Each starts the same way. It creates a FormBody.Builder, adds "rows" as the literal "15", and then adds "page" from the page field along with the sort order and credentials. Which builder runs depends on the intent title, the child type and the second title. Whichever one runs, the server is always asked for exactly 15 rows.

Nothing a caller can do changes that. The intent already carries everything else that shapes a request: intent_title picks the endpoint, intent_child_type becomes the type or category, and intent_second_title becomes the category under 便民服务. The page size is the only request parameter that is pure configuration and still cannot be set. Because the literal is repeated three times, a maintainer who wants another size has to find and change all three and keep them in step.

I want the intent to be able to carry one more optional value, an int extra named intent_page_size. It is read once and used by all three builders. Reading it with getIntExtra and a default is the natural fit, since that is how Android intents express an optional number. An intent built today carries no such extra, so getIntExtra returns the default and the screen sends what it sends now. Any caller that starts this activity without the new extra keeps working unchanged. That includes the test that builds the activity through Robolectric.

I keep the value in a field, pageSize, set in initView next to the other intent reads. I do not read the intent inside each builder. initFarmerBuild does read intent_second_title directly, so reading the extra per builder would not be out of place. But the page size needs validation, and doing that once in initView means the three builders cannot disagree. initView runs before the first getData, and refresh and loadmore only call getData later, so the field is settled before any request is built.

A named constant, DEFAULT_PAGE_SIZE, set to 15, replaces the bare literal as the fallback. The field is also initialised to it. That way the field holds 15 even if something ever builds a form before initView reads the extra.

The validation matters for two edge cases. A caller might pass 0, perhaps through an unset integer in its own code. Asking for zero rows would most likely bring back an empty rows array on every page, so the list would stay empty. A negative number is meaningless as a row count and could make the server fail. In both cases I fall back to DEFAULT_PAGE_SIZE rather than sending the bad value. I do not set an upper limit. A caller that asks for 100 rows probably means it, and the server can enforce its own maximum.

A caller might also put the extra in as a string, such as "30". getIntExtra then returns the default, and Android only logs a type warning. That is the same graceful fallback, so a wrong type costs nothing beyond getting 15 rows.

I considered folding the shared opening of the three builders into one helper that adds rows, page, sord, UserId and Key. That would put the page size in one spot. It would also change the order of fields in the form bodies. initYlBuild adds sidx before UserId, and initFarmerBuild adds type and sidx at the end. The server probably does not care about order, but the body the server receives should stay byte-for-byte the same for existing callers. So I only replace the "15" literal in each builder with String.valueOf(pageSize). That matches how the page field is already turned into a string on the next line.

The page number is unaffected. loadmore still adds one, refresh still resets it to 1, and onError and the no-network branch of getData still step a load-more back. pageSize is set once and never changes while the activity lives. Successive pages therefore always line up on the same size, and page 3 at 30 rows means rows 61 to 90, assuming the server pages in the usual way. That is probably so, given the rows and page pair these endpoints take.

Here is one example. An intent with title 政策法规, a child type other than ag_video, and no intent_page_size follows the 政策法规 branch of getData into initBuild. The first request today carries rows=15, page=1, sord=desc, sidx=intime and type set to the child type. After the change, pageSize is DEFAULT_PAGE_SIZE, so the request carries exactly the same fields and values in the same order.

A second example: an intent with title 便民服务, second title health_care and intent_page_size set to 30. It goes through initYlBuild and today sends rows=15. After the change the first request sends rows=30, page=1. A load-more then sends rows=30, page=2. The same intent with intent_page_size set to -5 sends rows=15, page=1, just as today.

Some comments have to follow. initBuild's javadoc says it sends 15 rows per page, which would no longer be true, so it now says it sends pageSize rows. The new field and constant get short doc comments in the style of the existing page and url comments. These say where the value comes from and what the fallback is. The other two builders' javadocs describe how they differ in category, type and sort, not the page size, so they stay accurate as they are.

Other code may depend on 15, for example an adapter heuristic or a layout tuned for that many rows. I have not found such a dependency from this class. The adapter is only given the list and the rows it is handed, so it probably does not care how many arrive per page. The server's handling of large rows values still has to be checked by whoever passes a big size.

A test should pin down three things. Without the extra, each of the three request forms still carries rows=15. With intent_page_size set to a positive number such as 30, the form carries rows=30 for both the first request and a subsequent load-more. A zero or negative extra falls back to rows=15. The Robolectric setup that already builds this activity can be reused with an extra added to its intent. The existing test keeps passing because its intent does not carry the new key.

@@ -52,6 +52,15 @@
      * skipped load-more takes one back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page when the intent does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows asked for per page, read from intent_page_size in initView; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE. All three form builders send it as rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String childtype;
 
 
@@ -67,6 +76,12 @@
         // equals later, so the intent must carry it.
         childtype = getIntent().getStringExtra("intent_child_type");
         ((TextView) findViewById(R.id.toolbar_title)).setText(childtype);
+        // The page size is optional, so callers that leave it out keep the default pages. It is
+        // read once here so that every page of this list asks for the same number of rows.
+        pageSize = getIntent().getIntExtra("intent_page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +123,12 @@
     }
 
     /**
-     * Sends 15 rows per page in descending order, with the child type as the type. For ag_video no
-     * sidx is sent; otherwise rows are sorted by intime.
+     * Sends pageSize rows per page in descending order, with the child type as the type. For
+     * ag_video no sidx is sent; otherwise rows are sorted by intime.
      */
     private FormBody.Builder initBuild() {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("rows", "15");
+        builder.add("rows", String.valueOf(pageSize));
         builder.add("page", String.valueOf(page));
         builder.add("sord", "desc");
         builder.add("UserId", "USER_ID_PLACEHOLDER");
@@ -132,7 +147,7 @@
      */
     private FormBody.Builder initYlBuild() {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("rows", "15");
+        builder.add("rows", String.valueOf(pageSize));
         builder.add("page", String.valueOf(page));
         builder.add("sord", "desc");
         builder.add("sidx", "intime");
@@ -147,7 +162,7 @@
      */
     private FormBody.Builder initFarmerBuild() {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("rows", "15");
+        builder.add("rows", String.valueOf(pageSize));
         builder.add("page", String.valueOf(page));
         builder.add("sord", "desc");
         builder.add("UserId", "USER_ID_PLACEHOLDER");
